The expired-session path is only tested on the order list. The order detail screen and the member-order screen also make authenticated requests as soon as they open. Yet nothing checks that a rejected token on those screens produces the re-login toast, wipes the stored token and sends the user to the login screen.

Please cover both screens the same way the order list is covered. For the detail screen, also confirm that leaving for login does not touch the order. The three expectations should live in one place so every screen is held to exactly the same behaviour.

Today the only test that deals with an expired session is `expiredSessionOnTheOrderListGoesToLogin`. It signs in and calls `state().tokens.clear()`, so the client still holds a token the server no longer accepts. It then opens the yigoumai list and asserts three things: the toast "登录已失效，请重新登录", an empty stored token under `StringPrefs.getString("velmevik", "token")`, and that the next started activity is `LoginActivity`.

The other two screens in this file, `OrderDetialActivity` and `MemberOrderActivity`, also load from the server the moment they launch. The detail screen fetches the order named by the "orderid" extra. The member-order screen loads its first tab, which `memberOrdersListTheOrdersOnMyGoodsByTab` shows is already populated right after `launch`. Neither has a case where that first request is refused for an expired token. The detail test does cover the network failure and the server's "订单不存在" message. An expired token is a different branch, because it also has to clear the stored token and leave the screen. Those screens probably share a common response handler with the list, but that is exactly the kind of assumption a test should pin down rather than trust.

Copying the three assertions into two more tests would give three copies that could drift apart. One could check the toast and forget the token, or compare against a slightly different message. I will pull them into one helper, `assertSentToLogin(Activity screen)`, that awaits the toast, checks the empty token and checks the class of `awaitStarted(screen)`. The existing list test will call it. Its checks stay identical, just moved, so nothing is loosened. The comment about the token being wiped to an empty string before the screen sends the user on moves with the assertion it explains.

The setup half repeats as well: sign in, then clear the server's tokens. I will give that a helper too, `expiredLogin(String phone)`. It goes through `login(...)`, so the intents queued by the sign-in are drained first. That matters, because otherwise `awaitStarted` could hand back a login-flow screen from the sign-in itself rather than the one the expired session starts. It returns the user, because the detail case needs that user to be the buyer of an order. The existing test discards the return value, which is fine.

An alternative would be to make the order list test parameterised over screens. The three screens are launched in different ways, though. The list takes an "order_type" extra, the detail takes "orderid", and the member screen takes nothing. A helper for the common assertions fits the file's style better, since it already has small private helpers such as `row`, `pull` and `pageOf`.

For the detail screen, the order has to exist, so the only reason for the screen to fail is the rejected token. I will create it with status "2" for the signed-in user and launch the detail with its `id`. Status "2" is the one where the detail offers "确定收货", and confirming moves the order to "1". After the login redirect I assert that `o.status` is still "2". Under the current lines nothing checks this. With the new test, the order made for "13911110011" starts at "2" and must still read "2" after the toast and the `LoginActivity` intent. If the redirect path ever fired the submit action by mistake, the value would read "1".

For the member-order screen, I sign in as the seller and add a buyer through `state().addUser`, as the other member tests do. I then place one order on the seller's goods with status "0", so tab 0 would have a row if the session were valid. Launching `MemberOrderActivity` must then give the same toast, empty token and login intent. I am deliberately not asserting the row count of the tab. Before the first successful load the RecyclerView's adapter may not be set yet, and a null adapter would make such a check fail for the wrong reason.

Phone numbers must not collide with users created elsewhere in the file. The existing tests use 13911110001 through 13911110010. The new cases take 13911110011 for the detail screen, and 13911110012 and 13911110013 for the member screen's seller and buyer. Toast state needs no reset before the new tests, because the existing expired-session test does not reset either and relies on `awaitToast` returning the session message.

The header comment describes how failure paths are produced but says nothing about sessions. I will add a sentence there saying that expired sessions come from clearing the server's tokens after sign-in, and that every screen is expected to go back to login. That way the next person adding a screen knows the pattern and the helper to reuse.

There is no change to production code, to the `order(...)` builder or to any shared name. `login`, `list`, `row` and `pageOf` keep their signatures. The new helpers are private and only add capability, and the moved assertions compare the same strings and the same class name as before.

@@ -5,7 +5,8 @@
  * button labels, started intents and the order `status` the server ends up with. `row(...)` forces
  * layout so that view holders exist, and `pull(...)`/`pullUp(...)` send raw touch events to the
  * refresh layout, which drive refresh and paging. Failure paths point `RetrofitClient` at an
- * unreachable base URL and then restore `server.baseUrl()` before the retry.
+ * unreachable base URL and then restore `server.baseUrl()` before the retry. Expired sessions come
+ * from clearing the server's tokens after sign-in, and every screen is expected to go back to login.
  */
 package com.velmevik.orders;
 
@@ -103,6 +104,23 @@
         return u;
     }
 
+    /** Signs in, then drops every token the server knows, so the next request finds the session expired. */
+    private State.User expiredLogin(String phone) throws Exception {
+        State.User u = login(phone);
+        // The client still holds the token it got at sign-in; the server no longer accepts it.
+        state().tokens.clear();
+        return u;
+    }
+
+    /** The expired-session path: its toast, the wiped token and the login screen it starts. */
+    private void assertSentToLogin(Activity screen) throws Exception {
+        assertEquals("登录已失效，请重新登录", awaitToast());
+        // The expired session wipes the stored token to an empty string before the screen sends
+        // the user to LoginActivity.
+        assertEquals("", StringPrefs.getString("velmevik", "token"));
+        assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+    }
+
     private State.User seller() {
         // Looks up an existing user in the server state by that username. It is used as the other
         // party of an order, or as the owner of orders that must not show up.
@@ -258,17 +276,10 @@
 
     @Test
     public void expiredSessionOnTheOrderListGoesToLogin() throws Exception {
-        login("13911110004");
-        // Clearing the server's tokens makes the still-stored client token invalid on the next
-        // request.
-        state().tokens.clear();
+        expiredLogin("13911110004");
 
         OrderListActivity screen = orderList("yigoumai");
-        assertEquals("登录已失效，请重新登录", awaitToast());
-        // The expired session wipes the stored token to an empty string before the screen sends
-        // the user to LoginActivity.
-        assertEquals("", StringPrefs.getString("velmevik", "token"));
-        assertEquals(LoginActivity.class.getName(), awaitStarted(screen).getComponent().getClassName());
+        assertSentToLogin(screen);
     }
 
     @Test
@@ -325,6 +336,18 @@
         // an order that is not (or no longer) there: the server's message
         launch(OrderDetialActivity.class, new Intent().putExtra("orderid", o.id));
         assertEquals("订单不存在", awaitToast());
+    }
+
+    @Test
+    public void expiredSessionOnTheOrderDetailGoesToLogin() throws Exception {
+        State.User me = expiredLogin("13911110011");
+        // The order exists, so only the rejected token can stop the detail from loading.
+        State.Order o = order(me, seller(), "2");
+
+        OrderDetialActivity screen = launch(OrderDetialActivity.class, new Intent().putExtra("orderid", o.id));
+        assertSentToLogin(screen);
+        // Leaving for login confirms nothing: the order is still awaiting receipt.
+        assertEquals("2", o.status);
     }
 
     @Test
@@ -387,6 +410,17 @@
         await(() -> list(pageOf(screen, 0)).getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void expiredSessionOnMemberOrdersGoesToLogin() throws Exception {
+        State.User me = expiredLogin("13911110012");
+        State.User buyer = state().addUser("13911110013", "abc123", "北京市", null);
+        // With a valid session this order would fill the first tab.
+        order(buyer, me, "0");
+
+        MemberOrderActivity screen = launch(MemberOrderActivity.class);
+        assertSentToLogin(screen);
+    }
+
     private static View pageOf(MemberOrderActivity screen, int tab) {
         // `mListViews` holds one root view per tab, indexed as the tabs are. That root is also the
         // view `pull` sends touches to.
